AudioFileLoader keeps its media store cursor open far longer than it needs to. The same function that reads the row also checks the file on disk, searches the library and, when the row is gone, removes the old entry while waiting for the ScanNotificationManager lock, all before the cursor is closed. Please rework the loading so that the cursor is closed as soon as the row's values have been read, and so that reading a row no longer changes the library. Which files are loaded, skipped or removed, the wrapper's values and the error reporting must stay as they are.

The core of the problem is the line `return cursor.use { readRow(observer, it, mediaId) }`. The cursor stays open for as long as `readRow` runs, and `readRow` does much more than read. It moves to the first row, handles the case of no row, builds a `File`, decides whether that file is wanted, falls back to file attributes and finally creates the `MediaWrapper`.

The no-row case is the worst one. When `moveToNext` returns false, `readRow` looks for the library entry whose `uriString` equals `uri`, passes it to `observer.cacheWrapper`, and then enters `synchronized(ScanNotificationManager::class.java)` to remove it. If another thread holds that monitor, this thread waits with an open cursor that has no row left to give. A cursor from a content resolver normally ties up a shared memory window and a reference to the provider, so it should not be held across a lock wait.

The found-row case has a milder form of the same fault. `file.lastModified()` and `file.length()` are disk calls, and they sit between `getColumnIndex` calls on the live cursor. There is also a naming problem: a function called `readRow` that takes an `observer` and removes library entries is hard to reason about, because its name promises a read.

I therefore want a clear boundary: inside `use`, only copy the columns; after `use`, do everything else with plain values. A small private class, `AudioRow`, carries those values across the boundary. `readRow` then takes only a `Cursor` and returns an `AudioRow`, so it has no `observer` through which it could touch the cache.

A smaller alternative would be to move only the removal out of `use` and leave the rest of `readRow` alone. That cures the lock wait, but the disk calls stay interleaved with column reads, and the next person to add a check would naturally put it under the open cursor again. Another option is to have `readRow` return a lambda that finishes the work later. That would hide which values are captured, and a stray use of the cursor inside the lambda would fail only at run time.

The absent row needs a representation. `cursor.use { if (it.moveToNext()) readRow(it) else null }` gives null exactly when there is no row, because `readRow` itself always returns an object. A null cursor from the query still leaves through the existing `?: return null`, so it cannot be mistaken for a vanished row. That distinction matters: removing a library entry because a query failed would be wrong, and the present code does not do it either.

A row with no path must not look like a vanished row. Today a null or empty path returns null from `readRow` without any removal. I turn a null path into an empty one with `orEmpty()` when copying, and `findNewFile` returns null for an empty path. Both forms therefore still end in a skipped file, and the entry in the library is left alone.

After the cursor is closed there are three steps. `removeMissingMedia` holds the old removal code with the same lookup, the same call to `cacheWrapper`, the same monitor and the same closing `logDebug`. `findNewFile` keeps the checks that decide whether the file is wanted and returns the `File` if it is. `toWrapper` applies the fallbacks for date and size and builds the wrapper. I write it as an extension on `AudioRow` so that `path`, `title`, `duration` and the other values can be used by the names the construction code already uses.

All of these steps stay inside the `try` in `readWrapper`. If I moved the removal up into `load`, an exception from `removeMediaList` would escape to the caller, whereas now it is caught and reported with the message "file cannot be parsed" followed by the URI. `AudioContentObserve` constructs the loader and calls `load()` directly, so a new exception there would be a visible change. Neither the constructor nor `load` changes its signature.

One case shows the removal path. Suppose `uri` ends in 42, the media store has no row 42, and the library holds an entry with that `uriString`. At present `moveToNext` returns false, the entry is cached and removed under the lock, null is returned, and only then is the cursor closed. With the new code `row` is null and the cursor is already closed when `removeMissingMedia(observer)` runs. The entry is cached and removed in the same order, and `readWrapper` returns null again.

A second case covers the fallbacks. Take a row with a usable path, a DATE_MODIFIED of 1,700,000,000, a SIZE of 0 and a file of 5,000,000 bytes. Now `dateModified` becomes 1,700,000,000,000 and `size` becomes 5,000,000, with `file.length()` called while the cursor is open. Afterwards `readRow` copies `modifiedMillis` as 1,700,000,000,000 and `storedSize` as 0, and `toWrapper` arrives at the same two values after the close. If DATE_MODIFIED is 0, both versions use `file.lastModified()`.

One ordering detail does shift. All columns are now read before the file is judged, so a row whose file is later rejected also has its title, album, artist, duration and size read. That costs a few reads from a row that is already loaded. If `getStringSafe` or `getLongSafe` threw for such a row, the failure would now be reported where the file was silently skipped before. Their names suggest that they tolerate bad columns, so this is probably theoretical, but it should be checked. I also type the text fields as nullable, which probably matches what those helpers return and what `createLocalAudio` accepts.

Several comments name `readRow` for work it will no longer do: the header, the remark in `load` about the removal matching on the URI string alone, and the remark about a missing DURATION. They have to point to the functions that now do that work. The KDoc of `readWrapper` should also say that null covers a vanished row and a rejected file, since until now it spoke only of exceptions.

A test should use a fake cursor that records when it is closed. For an empty cursor, it should assert that the close comes before `removeMediaList` and that the matching entry is removed exactly once. For a null cursor and for a row with an empty path, it should assert that nothing is removed. A row with zero date and zero size should produce a wrapper with the file's own modification time and length, and an exception thrown by the removal should still be reported rather than leave `load`.

@@ -1,7 +1,8 @@
 /*
  * Turns one media store audio URI into a library entry, or drops the matching entry when the media
  * store no longer has that row. load first calls readWrapper, which queries the row by its numeric
- * id and hands the cursor to readRow to build a MediaWrapper; the cache lookup needs that wrapper
+ * id, copies it into an AudioRow and closes the cursor. Only then is the file checked, the library
+ * searched or changed and the MediaWrapper built; the cache lookup needs that wrapper
  * because it is keyed by the file path. A cached file whose playable URI changed gets only its
  * media store URI rewritten, a cached file with the same URI is left alone, and an uncached file
  * is added to the cache, announced to ScanNotificationManager and given a missing duration.
@@ -43,8 +44,8 @@
         // Past the first branch a non-null cachedMedia has the same playable URI, so the else
         // branch returns and only uncached files go on.
         if (cachedMedia == null) {
-            // Matches on both content URI string and type; readRow's removal path matches on the
-            // URI string alone.
+            // Matches on both content URI string and type; removeMissingMedia matches on the URI
+            // string alone.
             val old = PlaylistManager.store.localSource.audios.firstOrNull {
                 it.uriString == audioWrapper.uriString && it.type == audioWrapper.type
             }
@@ -61,13 +62,14 @@
         // The wrapper is stored before the notification and duration steps.
         observer.cacheDAO.addMedias(listOf(audioWrapper))
         ScanNotificationManager.addMedia(audioWrapper)
-        // When DURATION is 0 or missing, readRow builds the wrapper without media store metadata.
+        // When DURATION is 0 or missing, toWrapper builds the wrapper without media store metadata.
         MediaWrapperUtils.loadMissingDuration(audioWrapper)
     }
 
     /**
      * Returns null on any exception; a NumberFormatException from parseId, raised when the URI's
-     * last segment is not a number, is dropped without a report.
+     * last segment is not a number, is dropped without a report. Null is also the result when the
+     * row is gone, after its library entry has been removed, and when findNewFile rejects the file.
      */
     private fun readWrapper(observer: AudioContentObserve): MediaWrapper? {
         try {
@@ -89,8 +91,16 @@
                 arrayOf(mediaId.toString()),
                 null
             ) ?: return null
-            // use closes the cursor even when readRow throws.
-            return cursor.use { readRow(observer, it, mediaId) }
+            // use closes the cursor even when readRow throws. The code after it needs only the
+            // copied values, so neither disk access nor a lock wait keeps the cursor open.
+            // Only the first row is read.
+            val row = cursor.use { if (it.moveToNext()) readRow(it) else null }
+            if (row == null) {
+                removeMissingMedia(observer)
+                return null
+            }
+            val file = findNewFile(row.path) ?: return null
+            return row.toWrapper(file, mediaId)
         } catch (e: Exception) {
             if (e !is NumberFormatException) {
                 SystemUtils.reportCaughtException(IllegalStateException("file cannot be parsed($uri)", e))
@@ -99,27 +109,27 @@
         }
     }
 
-    private fun readRow(observer: AudioContentObserve, cursor: Cursor, mediaId: Long): MediaWrapper? {
-        // Only the first row is read.
-        if (!cursor.moveToNext()) {
-            // No row in the media store any more: drop the matching media from the library
-            val old =
-                PlaylistManager.store.localSource.audios.firstOrNull { it.uriString == uri.toString() }
-            if (old != null) {
-                observer.cacheWrapper(old)
-                // Removal holds the ScanNotificationManager class monitor, serialising it with any
-                // other code locking that object.
-                synchronized(ScanNotificationManager::class.java) {
-                    ScanNotificationManager.removeMediaList(listOf(old))
-                }
-            }
-            SystemUtils.logDebug()
-            return null
-        }
-
-        val idxData = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-        val path = AppHelper2.getStringSafe(cursor, idxData)
-        if (path.isNullOrEmpty()) {
+    /** Drops the library entry for uri; called when the media store has no row for it any more. */
+    private fun removeMissingMedia(observer: AudioContentObserve) {
+        val old =
+            PlaylistManager.store.localSource.audios.firstOrNull { it.uriString == uri.toString() }
+        if (old != null) {
+            observer.cacheWrapper(old)
+            // Removal holds the ScanNotificationManager class monitor, serialising it with any
+            // other code locking that object.
+            synchronized(ScanNotificationManager::class.java) {
+                ScanNotificationManager.removeMediaList(listOf(old))
+            }
+        }
+        SystemUtils.logDebug()
+    }
+
+    /**
+     * Returns the file at path, or null when it must not be loaded: no path, no content, refused
+     * by the media filter or already known under its file URI.
+     */
+    private fun findNewFile(path: String): File? {
+        if (path.isEmpty()) {
             return null
         }
         val file = File(path)
@@ -136,13 +146,18 @@
         if (cachedLocalFile != null) {
             return null
         }
+        return file
+    }
+
+    /** Copies the current row of cursor and does nothing else, so the cursor can be closed early. */
+    private fun readRow(cursor: Cursor): AudioRow {
+        val idxData = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        // A missing path becomes an empty one, which findNewFile rejects.
+        val path = AppHelper2.getStringSafe(cursor, idxData).orEmpty()
+
         val idxDateModified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
-        // DATE_MODIFIED is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms; a 0 falls
-        // back to File.lastModified, which is already in ms.
-        var dateModified = AppHelper2.getLongSafe(cursor, idxDateModified) * 1000
-        if (dateModified == 0L) {
-            dateModified = file.lastModified()
-        }
+        // DATE_MODIFIED is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
+        val modifiedMillis = AppHelper2.getLongSafe(cursor, idxDateModified) * 1000
 
         val idxTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
         val title = AppHelper2.getStringSafe(cursor, idxTitle)
@@ -157,14 +172,23 @@
         val duration = AppHelper2.getLongSafe(cursor, idxDuration)
 
         val idxSize = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+        val storedSize = AppHelper2.getLongSafe(cursor, idxSize)
+
+        return AudioRow(path, title, album, artist, duration, modifiedMillis, storedSize)
+    }
+
+    /** Builds the wrapper for file, filling gaps in the row from the file itself. */
+    private fun AudioRow.toWrapper(file: File, mediaId: Long): MediaWrapper {
+        // A modification time of 0 falls back to File.lastModified, which is also in ms.
+        val dateModified = if (modifiedMillis != 0L) modifiedMillis else file.lastModified()
         // A SIZE of 0 falls back to the file's length on disk.
-        val size = AppHelper2.getLongSafe(cursor, idxSize).let { if (it != 0L) it else file.length() }
+        val size = if (storedSize != 0L) storedSize else file.length()
 
         val pathOnly = FileUtils.getParentPath(path)
 
         val wrapper =
             if (duration > 0) MediaWrapperUtils.createLocalAudio(
-                Uri.fromFile(File(path)),
+                Uri.fromFile(file),
                 title,
                 album,
                 artist,
@@ -186,4 +210,16 @@
         return wrapper
     }
 
+    /** The values of one media store row, copied so that they outlive the cursor. */
+    private class AudioRow(
+        val path: String,
+        val title: String?,
+        val album: String?,
+        val artist: String?,
+        val duration: Long,
+        // Both are 0 when the media store has no value; toWrapper then asks the file.
+        val modifiedMillis: Long,
+        val storedSize: Long
+    )
+
 }
